The advance privilege list tells people they haven't subscribed whenever it has no rows, even while the first page is still loading or after the request has failed. A paying reader on a bad connection is told they have no subscription and gets no hint that pulling down might help. An answer that arrives without a list is ignored, and nothing here stops the refresh indicator.

The screen should say it is loading while it loads. After a failure, including an answer without a list, it should say so and let the reader tap to try again. The not-subscribed text should appear only when the server returns an empty list.

The trouble starts in initData. The adapter is created with null data and is given a single empty view at once, the one whose prompt begins "Oops! You haven't subscribed to advance privilege yet." The comment above it says plainly that this view shows until the first page arrives. So the screen makes a statement about the reader's purchases before anything is known about them.

The failure paths leave that statement standing. Both getDataErr and getListDataErr do one thing, swipe_refresh.setRefreshing(false), and neither touches the adapter. A first load that fails therefore ends with the spinner gone and the not-subscribed text still in place, which reads exactly like a real answer from the server.

There is a third path as well. getListDataSc only acts when the bean, its data and its list are all non-null, and otherwise falls through in silence. For that response nothing in the method stops the spinner, so a pull that gets such an answer probably leaves the indicator turning, with the same misleading prompt behind it.

What I want is a simple rule: the not-subscribed text is a conclusion, and only a list that has actually come back may draw it. That calls for three messages: one for loading, one for failure and the existing one. The existing wording stays character for character, because for an account with no subscriptions it is right.

I considered just leaving the empty view unset until the first response. That removes the false claim, but a failed load would then be a blank area, and the reader would still have to guess that a pull might help. A toast on failure disappears after a moment and leaves the wrong text behind it. A message in the list area that reacts to a tap fixes both, and it can reuse the EmptyView helper the fragment already builds its prompt with.

I build all three views in initData and keep them in fields rather than creating one in each callback. EmptyView is constructed from getActivity(), and a callback can arrive at a moment when the fragment has no activity. Building up front means the callbacks only hand an existing view to setEmptyView and need no context. The cost is two extra small views per screen, which I accept. All three use the no_advance_vip_chapter picture, since that is the image this screen already has; separate artwork can come later without touching the logic.

The loading message belongs in loadData, because the first load, a pull and the new retry all go through it. It has to be set before initListView is called. If the base class reports a failure synchronously, for example when there is no network, setting it afterwards would overwrite the failure message and leave the screen claiming to load forever. The retry is a click listener on the failure view alone, so once it has been tapped the loading message takes its place and a second tap has nothing to hit.

Take a reader with subscriptions whose first request fails. Today the area shows the "Oops!" prompt from initData onward, getListDataErr stops the spinner, and the prompt remains. With the change the area first says "Loading your advance privilege chapters...", then getListDataErr goes through onLoadFailed, which stops the spinner and shows "We couldn't load your advance privilege chapters. Tap here to try again." A tap runs loadData again, and a page with rows replaces the message.

Now take a response whose data is non-null but whose getList() is null. At present the condition is false and the method ends without effect. Afterwards it counts as a failed load: spinner stopped, retry offered. If getList() is an empty list instead, the not-subscribed message is set and getListDataSC still receives the same five arguments as before. One thing needs checking against the server: whether it ever sends a missing list to mean "no subscriptions". If it does, that case should go to the not-subscribed message, since a retry would never get such a reader anywhere.

Failures with rows already loaded also matter. The adapter library draws the empty view only while the adapter has no data, so a failed later page or refresh sets the failure message out of sight and the rows stay as they are. For the same reason I don't test the adapter's contents in getListDataSc. When a refresh comes back empty, the old rows may still be in the adapter at that moment, and a check there would skip the message just before the rows go away. Looking only at the returned list avoids that.

showMessage returns early when the requested view is already the current one, so two failure callbacks for one request don't detach and reattach the same view. It compares view references rather than a stored state flag on purpose. If initData runs again for a recreated screen, the three views are new objects, the comparison fails, and the fresh adapter gets its message. A remembered "loading" flag would match and leave the new adapter with nothing to show.

Treating getDataErr as a list failure assumes the list request is the only one this fragment makes, which is probably so given how little it does. FragmentFactory creates the fragment through the no-argument constructor, and the generated binding works on its bound fields; neither the constructor nor those fields change. The opening comment and the ones in the callbacks describe the old behaviour, so they need to be brought into line.

A test with a fake adapter or a Robolectric screen should pin down the order of messages: loading right after initData, failure after either error callback, failure plus a stopped spinner for a null bean, null data and null list, and the not-subscribed text only for an empty list. It should also tap the failure message and expect the loading message to come back, and cover an error reported from inside initListView, which must end on the failure message and not on loading.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's advance-privilege chapter subscriptions and opens the reader for a tapped
- * entry. initView sets the title and a pull-to-refresh listener. initData builds the adapter with
- * an empty-state view and loads the first page. The first load and every refresh go through
- * loadData, which hands the shared request body to the base class's initListView. Pages reach
- * getListDataSc, while getListDataErr and getDataErr stop the refresh spinner.
+ * entry. initView sets the title and a pull-to-refresh listener. initData builds the adapter and
+ * the messages shown while the list has no rows, then loads the first page. The first load, every
+ * refresh and every retry go through loadData, which shows the loading message and hands the
+ * shared request body to the base class's initListView. Pages reach getListDataSc. getListDataErr,
+ * getDataErr and a response without a list all end in onLoadFailed, which stops the refresh
+ * spinner and offers a retry.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -48,6 +50,22 @@
      * object.
      */
     private BaseListRe baseListRe = new BaseListRe();
+    /**
+     * Shown in place of rows while a load is running. It makes no claim about subscriptions.
+     */
+    private View loadingMessage;
+    /**
+     * Shown in place of rows after a load has failed. A tap on it starts the load again.
+     */
+    private View failedMessage;
+    /**
+     * Shown in place of rows once the server has answered with an empty list.
+     */
+    private View notSubscribedMessage;
+    /**
+     * The one of the three messages above that the adapter currently holds.
+     */
+    private View currentMessage;
 
     @Override
     protected int getLayout() {
@@ -70,16 +88,53 @@
         });
     }
 
+    /**
+     * Builds all three messages while the activity is at hand. The load callbacks then only swap
+     * views and need no context of their own.
+     */
+    private void buildMessages() {
+        loadingMessage = buildMessage("Loading your advance privilege chapters...");
+        failedMessage = buildMessage("We couldn't load your advance privilege chapters. Tap here to try again.");
+        failedMessage.setOnClickListener(v -> loadData());
+        notSubscribedMessage = buildMessage("Oops! You haven't subscribed to advance privilege yet. Subscribe now and enjoy fantastic plots in advance.");
+    }
+
+    private View buildMessage(String prompt) {
+        return new EmptyView(getActivity()).setEmptyImage(R.mipmap.no_advance_vip_chapter).setEmptyStringPrompt(prompt).getView();
+    }
+
+    /**
+     * Puts the message where the rows would be. The adapter draws it only while it has no rows, so
+     * setting one behind a filled list changes nothing on screen.
+     */
+    private void showMessage(View message) {
+        if (message == currentMessage) {
+            return;
+        }
+        currentMessage = message;
+        advanceAdapter.setEmptyView(message);
+    }
+
+    /**
+     * Stops the spinner so a failed load does not leave the indicator running, and offers a retry.
+     */
+    private void onLoadFailed() {
+        swipe_refresh.setRefreshing(false);
+        showMessage(failedMessage);
+    }
+
     private void loadData() {
+        // Set before the request starts, so that it cannot cover a failure reported right away.
+        showMessage(loadingMessage);
         initListView(baseListRe, swipe_refresh, advanceAdapter, rv_advance_list);
     }
 
     @Override
     protected void initData() {
-        // Starts with no data. The empty view set below shows until the first page arrives.
+        // Starts with no data. loadData below shows the loading message until the load ends.
         advanceAdapter = new AdvanceAdapter(null);
         rv_advance_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        advanceAdapter.setEmptyView(new EmptyView(getActivity()).setEmptyImage(R.mipmap.no_advance_vip_chapter).setEmptyStringPrompt("Oops! You haven't subscribed to advance privilege yet. Subscribe now and enjoy fantastic plots in advance.").getView());
+        buildMessages();
         rv_advance_list.setAdapter(advanceAdapter);
         advanceAdapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
@@ -113,8 +168,7 @@
 
     @Override
     public void getDataErr(String msg, Object tag) {
-        // Stops the spinner so a failed request does not leave the indicator running.
-        swipe_refresh.setRefreshing(false);
+        onLoadFailed();
     }
 
     @Override
@@ -123,16 +177,21 @@
     }
 
     public void getListDataSc(UserChapterInterestBean userChapterInterestBean) {
-        // The response, its data and its list must all be non-null. Otherwise the response is
-        // ignored.
+        // The response, its data and its list must all be non-null. Otherwise it says nothing about
+        // the user's subscriptions and the load counts as failed.
         if (userChapterInterestBean != null && userChapterInterestBean.getData() != null && userChapterInterestBean.getData().getList() != null) {
+            if (userChapterInterestBean.getData().getList().isEmpty()) {
+                showMessage(notSubscribedMessage);
+            }
             getListDataSC(baseListRe, swipe_refresh, advanceAdapter, userChapterInterestBean.getData().getList(), userChapterInterestBean.getData().getTotal());
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void getListDataErr(String msg, int code) {
-        // Same handling as getDataErr: only the refresh spinner is stopped.
-        swipe_refresh.setRefreshing(false);
+        // Same handling as getDataErr.
+        onLoadFailed();
     }
 }
